Star tiles in the category list can show the wrong photo. Rows are recycled, and when a tile is rebound to a different star, the previous star's photo stays in the tile until the new one arrives. If the new photo never loads, the old star's face stays under the new star's nickname. A photo that fails to load also never falls back to the default image, although an empty photo does. Each tile should show only its own star's photo, or the default image when that photo is missing or fails to load.

`getView` reuses a row whenever the list hands back a recycled view, and it rebinds up to four star slots. `bindStar` sets the photo view's tag to the new `Star` and calls `displayImage` on the same `ImageView`. Nothing clears that view first. `displayImage` is called with no options, so it probably runs on the image loader's global defaults. Unless that configuration resets views or sets stub images, which still has to be checked, the old bitmap stays in place while the request runs.

That is harmless when the new photo is already in memory, because it then replaces the old one at once. On a slow load the wrong face shows for a while. On a failed load it shows for good: the tile ends up with another star's photo above this star's nickname and viewer count. The file already has a rule that an empty `adphoto` falls back to `ImageUrls.defaultImageUrl()`. An `adphoto` that is set but broken gets no such fallback, so the user sees either the stale photo or nothing.

A worked example makes this concrete. A row first shows category A with stars a1 to a4, then is recycled for category B, which has one star b1 whose photo URL fails. Today the hide loop sets all four slots to GONE, and slot 0 is bound to b1 and made VISIBLE. Its `ImageView` still holds a1's bitmap, the load fails, and a1's photo stays. Slot 1 becomes INVISIBLE because the count of 1 is odd and under four. Slots 2 and 3 stay GONE and still hold a3 and a4 along with their tags.

Under the new lines, slot 0 is emptied before the request starts, so a1 never appears there. When the request fails, a listener checks that the view is still tagged with b1 and then loads the default image. Slots 1 to 3 have any pending load cancelled, and their photo and tag are cleared before they are hidden. Slot 1 is still made INVISIBLE afterwards, as it is today.

For the clearing I call `setImageDrawable(null)` directly in `bindStar`, just before `displayImage`. The code suggests another route: pass a `DisplayImageOptions` that resets the view and shows an image on failure. I am not taking it. Passing options here would replace the app-wide default options for this one call, and caching is one of the things those options control, so it could change quietly. `showImageOnFail` also wants a drawable resource, while this file's fallback is a URL from `ImageUrls`. Clearing the view by hand keeps the loader's defaults as they are. A memory-cache hit still shows at once, because the loader sets the bitmap right away in that case.

For the failure fallback I use a small static listener that extends `SimpleImageLoadingListener` and remembers the `Star` it was created for. In `onLoadingFailed` it acts only if the view is an `ImageView` whose tag is still that same star, compared by identity. That check matters for recycling. By the time a request fails, the view may already be bound to a different star, or it may have been cleared. A late fallback must not paint the default image over a photo that belongs to someone else. The tag is already set in `bindStar` for click handling, so I rely on it rather than keeping separate state.

The fallback request itself is made without a listener. If the default image also fails, the tile stays empty after the reset instead of retrying forever. The empty-`adphoto` branch keeps its plain call to the default URL.

Hidden slots need their own treatment, because their stale state is what a late fallback or a late load would land on. I add a helper that takes a star tile being hidden. It cancels any pending display on its photo view through `cancelDisplayTask`, clears the tag to null, and clears the drawable. With the tag cleared, the identity check above can never match a hidden slot. Even if a click somehow reached that photo view, the existing null check in `onClick` would ignore it, so click behaviour is unchanged.

Clearing forces a change in `getView`'s order. Today every slot is first set to GONE and then the first `starsize` slots are made VISIBLE again. If the helper ran inside that first loop, it would cancel and blank slots that are about to be bound again. When the same category is rebound after `notifyDataSetChanged`, that would restart loads that may still be running and make the photos flicker. So I bind the visible slots first, and then clear and hide only the slots from `count` up to `holder.starViews.length`.

The final visibility of each slot comes out the same as before. Bound slots end up VISIBLE, the rest end up GONE, and the odd-count rule then turns slot `count` INVISIBLE. That rule and its comment follow the loops unchanged, and it still never reads `starViews[4]`. The only new fact is that the INVISIBLE placeholder is also empty.

The nickname and viewer-count texts of hidden slots are left alone. They are never seen while hidden, and `bindStar` overwrites both when the slot is used again. Clearing them would add work without changing what the user sees.

New imports are needed for `FailReason` and `SimpleImageLoadingListener`, both from the image-loading library the file already uses. I use the `listener` and `assist` packages of the current library line. The header comment gains a sentence about the photo guarantee, and the comment on the empty-photo fallback in `bindStar` is widened, since it would otherwise understate what the code now does. Nothing callers can see changes: constructor, setters, listener interfaces and click dispatch all stay as they are.

A test, probably with Robolectric and a stubbed image loader, should pin down four things. A recycled row bound to a star whose load fails ends with the default image requested and no leftover bitmap. A failure reported after the view has been rebound to another star does not request the default image. Slots past the star count have a null tag and no drawable after `getView`. Rebinding the same category does not cancel the visible slots' loads. The existing INVISIBLE-slot behaviour for counts 1 and 3 should also be asserted, so the reordered loops do not change it.

@@ -3,7 +3,9 @@
  * star tiles. Rows are recycled, and their child views are cached in a ViewHolder stored as the
  * row's tag. The adapter is the single click handler for the "more" view and for star photos. It
  * reads the bound StarCategory or Star from the clicked view's tag and passes it to the listener
- * set through the setters; when that listener is null, the click is ignored.
+ * set through the setters; when that listener is null, the click is ignored. A star tile only ever
+ * shows its own star's photo: a recycled tile is emptied before its photo loads, a hidden tile is
+ * cleared, and a photo that fails to load is replaced by the default image.
  */
 package com.bridavia.android.ui.home;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bridavia.android.R;
 import com.bridavia.android.sdk.ImageUrls;
 import com.bridavia.android.sdk.model.Star;
@@ -42,6 +46,29 @@
         View moreView;
 
         View[] starViews;
+    }
+
+    /**
+     * Shows the default image in place of a star photo that fails to load, but only while the
+     * photo view is still bound to that star; a recycled view that now shows another star, or a
+     * cleared one, is left alone.
+     */
+    private static class DefaultPhotoOnFailure extends SimpleImageLoadingListener {
+
+        private final Star star;
+
+        DefaultPhotoOnFailure(Star star) {
+            this.star = star;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView && view.getTag() == star) {
+                // No listener here, so a failing default image does not retry forever.
+                ImageLoader.getInstance().displayImage(ImageUrls.defaultImageUrl(),
+                        (ImageView) view);
+            }
+        }
     }
 
     /**
@@ -75,10 +102,6 @@
         // more
         holder.moreView.setTag(category);
         holder.moreView.setOnClickListener(this);
-        // 隐藏所有的星秀
-        for (View v : holder.starViews) {
-            v.setVisibility(View.GONE);
-        }
         int count = 0;
         // At most four stars are shown; any further entries in starlist are left out.
         int starsize = Math.min(category.starlist.size(), holder.starViews.length);
@@ -86,6 +109,12 @@
             bindStar(category.starlist.get(j), holder.starViews[j]);
             holder.starViews[j].setVisibility(View.VISIBLE);
             count++;
+        }
+        // 隐藏其余的星秀: only the unused slots are cleared, so the loads of the bound slots above
+        // are not cancelled and restarted.
+        for (int j = count; j < holder.starViews.length; j++) {
+            clearStar(holder.starViews[j]);
+            holder.starViews[j].setVisibility(View.GONE);
         }
         // An odd count under four makes the next slot INVISIBLE, which keeps its space. For
         // example, 3 stars make slot 3 invisible, and 1 star makes slot 1 invisible while slots 2
@@ -120,9 +149,14 @@
         ImageView headPhoto = (ImageView) starView.findViewById(R.id.iv_star);
         headPhoto.setTag(star);
         headPhoto.setOnClickListener(this);
-        // An empty adphoto falls back to the default image URL.
+        // A recycled tile still holds the photo of the star it showed before; clear it so that
+        // photo is never left in place while, or after, this star's photo loads.
+        headPhoto.setImageDrawable(null);
+        // An empty adphoto falls back to the default image URL, and so does an adphoto whose image
+        // fails to load.
         if (!StringUtils.isEmpty(star.adphoto)) {
-            ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(star.adphoto), headPhoto);
+            ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(star.adphoto), headPhoto,
+                    new DefaultPhotoOnFailure(star));
         } else {
             ImageLoader.getInstance().displayImage(ImageUrls.defaultImageUrl(), headPhoto);
         }
@@ -134,6 +168,18 @@
         viewerNum.setText(star.count + "");
         TextView nickName = (TextView) starView.findViewById(R.id.tvNick);
         nickName.setText(star.nick);
+    }
+
+    /**
+     * Empties a star tile that is about to be hidden: any photo load still pending for it is
+     * dropped, and its photo and bound star are cleared, so that neither a late load nor a failure
+     * fallback can land in it.
+     */
+    private void clearStar(View starView) {
+        ImageView headPhoto = (ImageView) starView.findViewById(R.id.iv_star);
+        ImageLoader.getInstance().cancelDisplayTask(headPhoto);
+        headPhoto.setTag(null);
+        headPhoto.setImageDrawable(null);
     }
 
     private void initViewHolder(ViewHolder holder, ViewGroup viewGroup,
